The AM/PM settings view model always filters every one of its fourteen input streams for distinct values before combining them. A screen that needs to react to each write cannot opt out, even when the value is unchanged, for example to redraw a preview or confirm a save. Callers should be able to choose between deduplicated inputs and raw inputs. Today's deduplicating behaviour stays the default.

Today `observeState` builds a fixed-order array of fourteen streams from `ConfigAmPmParametersDepotRepository`. It wraps each one in `Functions.distinct` before handing the array to `AmPmParametersStream` with 0, and then wraps that in a `TransformedStream` with 3. The deduplication is hard-wired: nothing in the constructor or in the method lets a caller see repeated values. If `visibilitySetting.c()` emits true and then true again, the second true never reaches the combined stream. A caller that wants to treat each write as an event has no way to get it from this view model.

I want this as a construction-time option, not a second observe method. The state stream is the single stream this class exposes, and the flag describes how that stream behaves. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `true`, so every current construction keeps exactly today's filtering. The new constructor holds the body that is there now: the same `super` call with `EmptyItems.INSTANCE` and the same two `checkNotNullParameter` calls. It also stores the flag in a public final `distinctInputs` field, next to the other two public fields.

In `observeState` I route every slot through one small private helper. It returns `Functions.distinct(stream)` when the flag is set and the stream unchanged otherwise. One helper keeps all fourteen slots consistent. An option that applies to some inputs but not others would be confusing, and it would be easy to miss a slot when editing the array. The array order does not change. That matters because, as the existing comment says, `AmPmParametersStream` reads values by position. The two `fontSetting.g` and `colorSetting.g` entries keep their `(Stream)` casts and simply pass through the helper. The helper takes and returns `Stream`, which is probably what `Functions.distinct` accepts and returns, since its results already fill a `Stream[]`. The file header says every input is filtered by `Functions.distinct`, which stops being true once the flag is off, so I reword that sentence.

Take a repository where `sizeSetting.c()` emits the same size twice in a row. With the default constructor, or with `true`, the duplicate is dropped before combining, as now. With `false` both emissions reach `AmPmParametersStream`. Whether the combined state then emits twice probably depends on that class and on the `TransformedStream` mode, which I leave as they are. The label streams like `fontLabel` behave the same way under the flag.

A test should build the view model with both flag values against a repository whose setting stream repeats a value. It should check that only the `false` instance lets the repeat through, and that the two-argument constructor matches the `true` case. It should also check that the slot order is unchanged, by giving each input a distinct marker value.

@@ -1,7 +1,8 @@
 /*
  * View model for the AM/PM settings screen that combines fourteen setting and label streams from
  * ConfigAmPmParametersDepotRepository into one state stream. Each input is filtered by
- * Functions.distinct and placed in a fixed-order array for AmPmParametersStream, and the combined
+ * Functions.distinct unless distinctInputs is false, and is placed in a fixed-order array for
+ * AmPmParametersStream, and the combined
  * stream is wrapped in a TransformedStream. The navigation service is only stored here.
  */
 package sk.quarofen.digiclock.config.ui.features.ampmsettings.presentation;
@@ -27,7 +28,14 @@
 
     public final ConfigAmPmParametersNavigationService navigationService;
 
-    public ConfigAmPmParametersFragmentViewModel(ConfigAmPmParametersDepotRepository configAmPmParametersDepotRepository, ConfigAmPmParametersNavigationService configAmPmParametersNavigationService) { 
+    // When false, every emission of every input reaches the combined stream, repeated values included.
+    public final boolean distinctInputs;
+
+    public ConfigAmPmParametersFragmentViewModel(ConfigAmPmParametersDepotRepository configAmPmParametersDepotRepository, ConfigAmPmParametersNavigationService configAmPmParametersNavigationService) {
+        this(configAmPmParametersDepotRepository, configAmPmParametersNavigationService, true);
+    }
+
+    public ConfigAmPmParametersFragmentViewModel(ConfigAmPmParametersDepotRepository configAmPmParametersDepotRepository, ConfigAmPmParametersNavigationService configAmPmParametersNavigationService, boolean distinctInputs) { 
         // The base state starts with an empty item list.
         super(new ampmstate.ConfigAmPmParametersState(EmptyItems.INSTANCE));
 
@@ -39,7 +47,13 @@
 
         this.navigationService =configAmPmParametersNavigationService;
 
+        this.distinctInputs = distinctInputs;
+
  
+    }
+
+    private Stream input(Stream stream) {
+        return this.distinctInputs ? Functions.distinct(stream) : stream;
     }
 
     @Override
@@ -49,20 +63,20 @@
         // an entry changes which value lands in each later slot; settings and their labels are
         // interleaved here rather than grouped.
         Stream[] streams = {
-            Functions.distinct(repository.visibilitySetting.c()), 
-            Functions.distinct((Stream) repository.fontSetting.g), 
-            Functions.distinct((Stream) repository.colorSetting.g), 
-            Functions.distinct(repository.sizeSetting.c()), 
-            Functions.distinct(repository.fontLabel), 
-            Functions.distinct(repository.colorLabel), 
-            Functions.distinct(repository.positionSetting.c()), 
-            Functions.distinct(repository.positionLabel), 
-            Functions.distinct(repository.shadowSetting.c()), 
-            Functions.distinct(repository.shadowLabel), 
-            Functions.distinct(repository.spacingSetting.c()), 
-            Functions.distinct(repository.amTextSetting.g()), 
-            Functions.distinct(repository.pmTextSetting.g()), 
-            Functions.distinct(repository.letterCaseSetting.g())};
+            input(repository.visibilitySetting.c()), 
+            input((Stream) repository.fontSetting.g), 
+            input((Stream) repository.colorSetting.g), 
+            input(repository.sizeSetting.c()), 
+            input(repository.fontLabel), 
+            input(repository.colorLabel), 
+            input(repository.positionSetting.c()), 
+            input(repository.positionLabel), 
+            input(repository.shadowSetting.c()), 
+            input(repository.shadowLabel), 
+            input(repository.spacingSetting.c()), 
+            input(repository.amTextSetting.g()), 
+            input(repository.pmTextSetting.g()), 
+            input(repository.letterCaseSetting.g())};
 
         // The combined stream is built with 0, then wrapped in a TransformedStream with 3;
         // observeState builds new stream objects on every call.
